A route factory built with a variant that has no view-model route (5, 17, a negative byte, or anything above 27) quietly builds the fallback view model on every invoke. A mistyped or retired variant therefore goes unnoticed until someone sees the wrong screen. Callers want two things. They want a way to ask whether a variant has its own route. They also want an opt-in strict factory that refuses such a variant as soon as it is created. The present lenient behaviour must stay the default for all existing code.

Today the factory stores one byte, `variant`, and on each invoke it resolves a `StateHandle` from the dependency scope and parameter set. It then switches on the byte. Twenty-six cases each build a specific route view model: 0 to 27 with 5 and 17 left out. Every other byte falls to the default branch and produces a `FallbackRouteViewModel`. The comment inside invoke states this, and the class javadoc repeats it: any byte without a view-model route gives the fallback's view model.

That leniency is convenient, but it leaves a gap. Nothing in the class tells a caller whether the factory it holds will build a real route or the fallback. A caller cannot ask either. A factory built with 17, or with 28 after a bad lookup, works exactly like a valid one. It returns a perfectly usable object every time, only the wrong one. The mistake shows up far from where the byte was chosen, and the only way to find it is to run invoke and check the class of what comes back. That also means touching the dependency scope for no good reason.

I want to add two things. The first is a static query, `hasRoute(byte)`, that answers whether a variant has its own case in the switch. The second is an opt-in strict mode. A factory built with strict set to true refuses an unrouted variant in its constructor by throwing `IllegalArgumentException`, so the error surfaces where the bad byte enters. A small instance convenience, `isFallback()`, lets code that already holds a factory ask the same question without reaching into `variant` itself.

The one-argument constructor has to keep its meaning exactly, because existing code builds factories with it and relies on the fallback. It will delegate to the new two-argument constructor with strict set to false. Lenient factories therefore build the same objects for the same bytes as before, and no existing call changes behaviour. The new `strict` field is public and final, like `variant`, so the mode can be read in the same way as the variant.

I considered making the default branch of the switch throw when strict is set, instead of checking in the constructor. I rejected that for two reasons. First, the failure would then happen at invoke time, after the casts and after the `StateHandle` lookup. That is the late, far-away failure this change is meant to remove. Second, the variant is fixed at construction, so there is nothing to learn by waiting. Checking once in the constructor is both earlier and cheaper. Because of it, a strict factory can never reach the default branch with an unrouted byte, and the default branch stays as it is.

The one real cost is duplication: `hasRoute` encodes the same set of bytes as the switch cases. I will write it as a plain range test with the two gaps excluded: the variant is at least 0, at most 27, and neither 5 nor 17. That mirrors the switch closely enough that the two are easy to compare by eye. The file header says a new route needs just one more case here. That is now only half the story, so I will change the header to say `hasRoute` must also be updated. I will also add a note beside the switch that the query has to agree with the cases. I will mend the existing comment about 5 and 17 to say that strict factories never get there with such a variant.

Some examples with actual values. Under the present code, `new RouteViewModelFactory((byte) 17)` constructs fine, and each invoke returns a `FallbackRouteViewModel`. Under the new code that same call still does exactly that, and `isFallback()` on it returns true. `new RouteViewModelFactory((byte) 17, true)` throws `IllegalArgumentException` with the message "No view-model route for variant 17" before any invoke. `new RouteViewModelFactory((byte) 3, true)` constructs normally, and its invoke returns a `RouteThreeViewModel` just as a lenient factory would.

The boundaries are where the range test could drift from the switch. `hasRoute((byte) 0)` and `hasRoute((byte) 27)` must be true. `hasRoute((byte) -1)` and `hasRoute((byte) 28)` must be false, and so must 5 and 17. Since the parameter is a byte, values such as -128 or 127 simply fall outside the range and count as unrouted, which matches the default branch. There is no overflow concern, because the comparisons widen the byte to int.

A test should walk every byte from -128 to 127. For each one it should check that `hasRoute` is true exactly when invoke on a lenient factory returns something other than a `FallbackRouteViewModel`. That pins the query to the switch, so a future case added to one but not the other fails at once. Further tests should confirm that the strict constructor throws for 5, 17, -1 and 28, that it accepts 0 and 27, and that the one-argument constructor leaves `strict` false and never throws.

Nothing outside this class needs to change. The new constructor and methods are additions, and the old constructor keeps its signature and its results. Code that wants early failure can move to the strict constructor when it is ready, and everything else keeps getting the fallback it gets today.

@@ -1,7 +1,8 @@
 /*
  * Each invoke makes a new view model from a dependency scope and a parameter set. The saved state
  * handle is looked up first, then the variant picks the route class that wraps it. Every route
- * class takes the same StateHandle argument, so a new route needs just one more case here.
+ * class takes the same StateHandle argument, so a new route needs just one more case here and
+ * the matching range in hasRoute, which strict factories use to refuse unrouted variants.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Makes the view model of one route, with the saved state that the parameters carry. The variant
- * byte is the route variant; any byte without a view-model route gives the fallback's view model.
+ * byte is the route variant; any byte without a view-model route gives the fallback's view model,
+ * unless the factory is strict, in which case such a byte is refused when the factory is made.
  */
 public final class RouteViewModelFactory implements Function2 {
     /**
@@ -18,8 +20,42 @@
      */
     public final byte variant;
 
+    /**
+     * When true, the constructor refuses a variant without its own view-model route instead of
+     * letting every invoke fall back to the fallback's view model.
+     */
+    public final boolean strict;
+
     public RouteViewModelFactory(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Makes a factory for the given variant. A strict factory throws IllegalArgumentException here
+     * if the variant has no view-model route, so a wrong variant fails where it is chosen.
+     */
+    public RouteViewModelFactory(byte variant, boolean strict) {
+        if (strict && !hasRoute(variant)) {
+            throw new IllegalArgumentException("No view-model route for variant " + variant);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the variant has its own view-model route, that is, whether invoke builds
+     * something other than the fallback's view model for it. Must agree with the cases in invoke.
+     */
+    public static boolean hasRoute(byte variant) {
+        return variant >= 0 && variant <= 27 && variant != 5 && variant != 17;
+    }
+
+    /**
+     * Tells whether this factory's invoke gives the fallback's view model. Always false for a
+     * strict factory.
+     */
+    public final boolean isFallback() {
+        return !hasRoute(this.variant);
     }
 
     @Override
@@ -28,7 +64,9 @@
         // ClassCastException before any view model is made.
         StateHandle handle = (StateHandle) Support.parameterOrGet((DependencyScope) obj, (ParameterSet) obj2, StateHandle.class, null);
         // There are no cases for 5 and 17, so those variants reach the fallback, as do negative
-        // bytes and any above 27: variant 17 gives a FallbackRouteViewModel.
+        // bytes and any above 27: variant 17 gives a FallbackRouteViewModel. A strict factory
+        // never gets here with such a variant, because its constructor refuses it. hasRoute must
+        // agree with these cases.
         switch (this.variant) {
             case 0:
                 return new RouteZeroViewModel(handle);
